On the screen for inserting saved recipes into a meal plan, a search typed while a page of recipes is still loading is lost. The text the user entered has no effect, even after the load ends, and they have to change it again to get results. Such a search should take effect by itself as soon as the running load is over, whether that load succeeded or failed. If several searches arrive in the meantime, only the latest counts, and going back to the query already in effect should trigger nothing. Searches made while nothing is loading should behave as they do today.

In onSearch a query only does anything when it differs from searchQuery and pagination.isLoading is false. The inner check has no other branch, so a query that arrives during a load simply disappears, and the comment above says as much: it is dropped, not queued. The guard itself is sensible, because page requests should not overlap. What is missing is any memory of what the user asked for while the guard was closed.

Take searchQuery as the empty string and a page request in flight. The user types "soup", so the outer condition holds, the inner one does not, and the function returns without touching anything. When the request ends, isLoading goes back to false but nothing looks at "soup" again, so the list keeps showing results for the empty query under a search text that says otherwise. With the change, "soup" is held in pendingQuery, and when the request ends it goes through onSearch once more, this time with isLoading false, so it becomes searchQuery, the items are cleared, the flow is resubscribed and page 1 is loaded.

One nullable string is enough, because only the most recent query matters. If "so" and then "soup" arrive during the same load, the second overwrites the first and one fresh search follows instead of two. Going back needs care as well: if searchQuery is empty and the user types "soup" and then clears the field before the load ends, the held value must become null again. Assigning query.takeIf { it != searchQuery } covers both cases. A plain early return for an equal query would leave the stale "soup" waiting and apply it after the user had given it up. Null stands for nothing held, which keeps an empty query available as a real request to leave search mode.

The obvious alternative is to cancel the running request and start the new search at once. I don't want that here, because the request coroutine catches every Exception, and a cancellation would probably land in onRequestFailure too. That would show the user a failure they did not cause, and it could clear isLoading while the replacement request is already running. Waiting for the current request costs a short delay but leaves the guard against overlapping requests exactly as it is.

The place to pick up the held query is right after the try and catch in the request coroutine. Success sets isLoading to false as the last step of the try, and the comment there says that onRequestFailure clears it on the other path, so one call after both branches serves both outcomes. A failed load therefore still reports its failure first, and the waiting search then starts. If loadPage(1) cancels the previous request job, that is the coroutine now finishing, which should be harmless since the call is its last statement and nothing suspends after it.

I route the held query back through onSearch instead of repeating its body. That keeps the clearing of items, the resubscription and the page load in their present order in one spot. It also settles an awkward case: if something reacting to the failure has already started another load, onSearch sees isLoading as true and holds the query again instead of overlapping. In the same way, a search that gets through directly sets pendingQuery to null, so an older held query cannot later replace a newer one.

Nothing changes for callers. The view model is still built from the same four collaborators, and the fragment that obtains it through viewModels needs no new call. The comments do need attention: the remark about dropping queries becomes false, and the description at the top of the file should say that a search made during a load waits for it.

Tests should hold requestSavedRecipes open, send a search, and check that no second request starts until the first is released, after which page 1 is requested with the new query. The same test should be run with the first request throwing. Two more are worth having: "so" followed by "soup" leads to a request for "soup" only, and "soup" followed by the query already in effect leads to no further request.

@@ -5,7 +5,7 @@
  * appends them as items. The other requests pages through requestSavedRecipes and updates only
  * pagination and the loading indicators. UI events enter through handleEvent, pagination.isLoading
  * guards against overlapping page requests, and errors become one-shot failure events on the
- * action state.
+ * action state. A search made while a page is loading waits until that request has ended.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.recipe
 
@@ -64,6 +64,12 @@
     private var searchQuery: String = ""
     private val isSearchMode get() = searchQuery.isNotBlank()
 
+    /**
+     * The latest query that arrived while a page was loading, or null when none is waiting. An
+     * empty string is a real query here: it asks to leave search mode.
+     */
+    private var pendingQuery: String? = null
+
     internal val pagination = Pagination.build()
 
     /**
@@ -93,17 +99,30 @@
     }
 
     private fun onSearch(query: String) {
-        // A new query that arrives while a page is loading is dropped, not queued. Items are
-        // cleared before resubscribing so the new flow's emissions are not filtered against the
-        // old results.
+        // A query that arrives while a page is loading is held until the request ends. Only the
+        // latest one is kept, and returning to the query in effect leaves nothing to wait for.
+        if (pagination.isLoading) {
+            pendingQuery = query.takeIf { it != searchQuery }
+            return
+        }
+        pendingQuery = null
+        // Items are cleared before resubscribing so the new flow's emissions are not filtered
+        // against the old results.
         if (query != searchQuery) {
-            if (!pagination.isLoading) {
-                searchQuery = query
-                _listState.value = _listState.value!!.copy(items = emptyList())
-                subscribeToRecipesUpdate()
-                loadPage(1)
-            }
-        }
+            searchQuery = query
+            _listState.value = _listState.value!!.copy(items = emptyList())
+            subscribeToRecipesUpdate()
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Runs the search that was held back during a page request, if there is one. Should another
+     * request be running already, onSearch holds the query again.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        onSearch(query)
     }
 
     /**
@@ -188,6 +207,8 @@
             } catch (e: Exception) {
                 onRequestFailure(e)
             }
+            // isLoading is false on both paths by now, so a waiting search can start.
+            applyPendingSearch()
         }
     }
 
